When the Cache service answers userGetCacheArticle with a reply that is not valid JSON, is empty, or has no status, the caller gets no failure callback, because an exception escapes from the reply handling instead. A reply that reports success but carries no data does reach onFail, but with the description of a successful status, which explains nothing.

Each of these replies should reach onFail with a description that says what was wrong, plus the parse exception where there is one. Errors reported by the service, transport failures and successful replies should behave as they do now.

The success callback hands the reply string to JsonUtil.fromJson, reads status and data from the result, and then chooses between onSuccess and onFail. That choice is the only place where a reply can turn into a failure. Everything before it assumes that the reply is well-formed JSON and that the resulting ResponseBody has a status. If either assumption is wrong, an exception leaves the callback before onFail is reached, so a screen that waits for one of the two lambdas hears nothing.

There are three ways to get there. The first is text that is not JSON of the expected shape, such as an HTML error page from a proxy. JsonUtil probably delegates to Gson, since it takes a Gson type, and Gson reports such input with a JsonParseException or a subclass of it. The second is an empty reply, for which Gson returns null rather than throwing. The third is valid JSON without a status, because Gson fills objects by reflection and leaves an absent field null whatever the Kotlin type says. In the last two cases the present lines dereference null.

The fourth weakness is quieter. When status.success is true and data is null, the else branch passes status.errorCode and status.description to onFail. That description belongs to a status that reports success, so it probably says something like "OK" or is blank. The caller learns that the call failed, but the text gives no reason or even contradicts the outcome.

Two example replies show the difference. For the truncated reply {"status": the present lines let the parse exception escape from fromJson, and onFail is never called. Under the new lines onFail receives a null code, the text "Cache.userGetCacheArticle: the reply could not be parsed" and the exception itself. For the reply {} the present lines get a ResponseBody whose status is null and fail with a NullPointerException at status.success. The new lines call onFail with a null code, a text saying that the reply has no status, and no exception.

I want the try block to cover the parsing and nothing else. Wrapping the whole callback body would be shorter, but onSuccess would then run inside it, and a JsonParseException thrown by the caller's own code would be reported as a bad reply, after onSuccess had already started. For the same reason I catch JsonParseException rather than Exception, so that a programming error still surfaces. Moving the parsing into a small private function keeps the try expression short, and the comment about the TypeToken moves along with the line it explains.

That function returns a nullable ResponseBody, which states honestly that an empty reply yields null. Reading status and data through safe calls then makes a missing envelope and a missing status look the same, and one null check handles both. I do not separate them in the message, because the reader of the message would do the same thing in either case: look at what the server sent. The compiler also treats status as nullable this way, so the check is not flagged as redundant.

For the failure code I pass null when there is no status to take one from. The code parameter of onFail is already nullable, and inventing a number could collide with a code that the service really uses. For success without data I keep status.errorCode and change only the description, so a caller that looks at the code sees the same value as today. An error that the service reports still passes its own code and description, and I test for it before looking at data, so an error reply without data is not mislabelled. None of the new messages quotes the reply, since it may be long and may hold user data.

Callers now need to know when the code is null and when an exception is present, so I document that on userGetCacheArticle. The summary at the top of the file also has to change, because its last sentence treats all failures alike. I still have to check that JsonUtil does not wrap Gson's exceptions in a type of its own. If it does, the catch clause has to name that type instead.

A test should feed the success callback one reply of each kind: malformed text, an empty string, {}, an error status, success without data, and success with data. For each it should pin down that exactly one lambda runs, and with which code, description and exception. One more case is worth having: an onSuccess lambda that throws a JsonParseException must not cause a call to onFail.

@@ -3,7 +3,8 @@
  * interfaces into two Kotlin lambdas. The request combines the page cache key, a cache option, the
  * article content type, paging values, species and token. The reply string is parsed into a
  * ResponseBody envelope, and onSuccess runs only when the status succeeds and data is present.
- * Otherwise, and on transport failure, onFail is called.
+ * Otherwise, and on transport failure, onFail is called. A reply that cannot be parsed, has no
+ * status, or reports success without data is described by a message from this object.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -18,6 +19,7 @@
 import unnamed.ArticleSpecies
 import unnamed.CacheCondition
 import unnamed.ContentType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.PageSize
 import unnamed.SecureApiClient
@@ -27,6 +29,13 @@
 
     const val API_NAME = "Cache"
 
+    /**
+     * Requests a page of cached articles and hands the data to [onSuccess].
+     *
+     * The code given to [onFail] is null when the reply cannot be parsed or has no status. The
+     * exception is the parse error or the one from the transport failure, and it is null for
+     * every error found in a reply that was parsed.
+     */
     fun userGetCacheArticle(
         pageCache:String,
         cacheValue: CacheValue,
@@ -46,22 +55,26 @@
             UserGetCacheArticleRequest(pageCache, CacheOption(cacheValue.value, cacheCondition.data), ContentType.ARTICLE.data, start, count, pageSize.data, articleSpecies.name, token),
             object : OnSuccessCallback<String> {
                 override fun onSuccess(result: String) {
-                    val responseDataString = result
+                    // Only the parsing is guarded, so exceptions from the caller's lambdas are
+                    // never mistaken for a bad reply.
+                    val responseBody = try {
+                        parseReply(result)
+                    } catch (e: JsonParseException) {
+                        onFail(null, "$API_NAME.$actionName: the reply could not be parsed", e)
+                        return
+                    }
+                    val status = responseBody?.status
+                    val data = responseBody?.data
 
-                    // The TypeToken keeps the generic argument, so the parser builds
-                    // ResponseBody<UserGetCacheArticleData> rather than losing the inner type to
-                    // erasure.
-                    val type = object : TypeToken<ResponseBody<UserGetCacheArticleData>>() {}.type
-                    val responseBody = JsonUtil.fromJson<ResponseBody<UserGetCacheArticleData>>(responseDataString, type)
-                    val status = responseBody.status
-                    val data = responseBody.data
-
-                    // A successful status with null data still counts as a failure. The exception
-                    // argument is null here because the error comes from the reply itself.
-                    if (status.success && data != null) {
+                    if (status == null) {
+                        onFail(null, "$API_NAME.$actionName: the reply is empty or has no status", null)
+                    } else if (!status.success) {
+                        onFail(status.errorCode, status.description, null)
+                    } else if (data == null) {
+                        // The description of a successful status would not explain this failure.
+                        onFail(status.errorCode, "$API_NAME.$actionName: the reply reports success but has no data", null)
+                    } else {
                         onSuccess(data)
-                    } else {
-                        onFail(status.errorCode, status.description, null)
                     }
                 }
             },
@@ -75,6 +88,14 @@
         )
     }
 
+    // Returns null for an empty reply.
+    private fun parseReply(reply: String): ResponseBody<UserGetCacheArticleData>? {
+        // The TypeToken keeps the generic argument, so the parser builds
+        // ResponseBody<UserGetCacheArticleData> rather than losing the inner type to erasure.
+        val type = object : TypeToken<ResponseBody<UserGetCacheArticleData>>() {}.type
+        return JsonUtil.fromJson<ResponseBody<UserGetCacheArticleData>>(reply, type)
+    }
+
     override fun getAPIName(): String {
         return API_NAME
     }
